Photos taken with the phone held upright can arrive sideways or upside down after upload. Many cameras store the pixels unrotated and record the right way up in the JPEG's EXIF orientation. When a picture is large enough to be shrunk, the result is written as a new JPEG without that information, so viewers show the raw pixels.

A shrunk JPEG should look the way the source photo does in a gallery, mirrored orientations included. Files small enough to be kept, photos without an orientation and other image formats should come out as they do now.

The shrinking step decodes the source with BitmapFactory.decodeFile and passes the resulting Bitmap straight to compress, which writes a JPEG at quality 60. BitmapFactory returns a JPEG's pixels in stored order and does not apply the EXIF orientation. Bitmap.compress writes pixels only, so the tag does not reach the new file either. Between those two calls the only record of which way is up is lost, and nothing downstream can recover it.

Whether a picture is affected therefore depends on its size as well as on how it was taken. The class comment says a file up to the ignoreBy size is kept as it is, so it still carries its own tag and displays properly. A larger one loses it. Two shots of the same scene can behave differently for no reason a user could guess, which makes this worth fixing here and not in the screens that start a compression. Several view models, for account information, posts, refunds and comments, go through ImageCompressor, so one correction serves them all.

There are two ways to repair it: copy the orientation tag into the output, or turn the pixels and leave the output untagged. Copying is cheaper in memory, but it means reopening the finished JPEG to save attributes, and it relies on every later viewer honouring the tag. Turning the pixels gives a file that is right for any reader, and the picture has already been reduced by then, so the extra work is small. I go with the pixels.

The orientation has to come from the source file, because the decoded Bitmap does not hold it. The platform's android.media.ExifInterface reads it from a path, and Matrix together with Bitmap.createBitmap does the turning, so no new dependency is needed. I wrap the existing decode call so that everything after it, including the output name and the quality, works on an upright bitmap without knowing about orientation at all.

Take a phone photo that decodes to 1000 by 750 and carries orientation 6, which asks for a quarter turn clockwise. Today the JPEG written is 1000 by 750 with no tag, so a portrait shot lies on its side. With the change the matrix rotates by 90 degrees and the output is 750 by 1000, standing up. The same photo with orientation 1 reaches the default branch, which hands back the very bitmap that was decoded, so it is still written as 1000 by 750 from the same pixels.

EXIF defines eight values, and I handle all of them instead of only the three plain rotations, since front cameras and editing tools can produce the mirrored ones. The two that combine a turn with a mirror are easy to get backwards. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the swap of axes wanted. For transverse, a turn of -90 followed by the same mirror gives (-y, -x). Quarter turns only exchange width and height, so the longer side is as long as before and the 1280 px limit in the class comment still holds.

I restrict this to sources whose outMimeType is image/jpeg. Whether the platform decoder already turns some other formats, HEIF in particular, still has to be checked per Android version, and turning such a picture twice would break something that may work today. Leaving other formats alone keeps their results as they are. If the EXIF data cannot be read, an IOException is treated as normal orientation: a picture that can be compressed today should not start to fail over a missing hint.

Memory deserves a thought, because createBitmap makes a second bitmap while the first is alive. At 1280 by 960 and four bytes per pixel each one takes 4,915,200 bytes, which is acceptable for a moment. I recycle the first as soon as the turned one exists, guarded by an identity check, since createBitmap is allowed to return its source. The existing recycle call at the end then releases whichever bitmap was written. An undecodable file still ends in a NullPointerException, either at compress as now or slightly earlier when the width is asked for.

A test should use a small asymmetric picture, with a different colour in each corner, saved once per orientation value and with ignoreBy at 0 so that it is always processed. Checking the corner colours of the output, with some tolerance for JPEG loss, pins down rotation and mirroring together; checking dimensions alone would miss a flipped transpose. A JPEG without the tag and a PNG should come out with unchanged dimensions and corners.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shrinks a picture before upload: a file up to the ignoreBy size (KB) is kept as it is; a larger
- * one is scaled down until its longer side is at most 1280 px and saved as a JPEG in the cache
- * folder. Runs on its own thread and reports to the listener on the main thread.
+ * one is scaled down until its longer side is at most 1280 px, turned upright if it is a JPEG with
+ * an EXIF orientation, and saved as a JPEG in the cache folder. Runs on its own thread and reports
+ * to the listener on the main thread.
  */
 public class ImageCompressor {
     public static final int MAX_SIDE = 1280;
@@ -71,7 +75,8 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap bitmap = upright(BitmapFactory.decodeFile(file.getPath(), options),
+                    readOrientation(options.outMimeType));
             File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
@@ -79,5 +84,55 @@
             bitmap.recycle();
             return out;
         }
+
+        /** Only JPEG sources are looked at; anything unreadable counts as already upright. */
+        private int readOrientation(String mimeType) {
+            if (!"image/jpeg".equals(mimeType)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /** Applies the EXIF orientation to the pixels, since the saved JPEG carries no EXIF data. */
+        private Bitmap upright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
     }
 }
